The route event list sorts events with a comparator that asks the native side for each event's route distance, or its angle to the car, and whether navigation is on, again on every comparison. If the car moves or turns, or navigation ends, while the sort runs, one event can get different keys in different comparisons. The order is then unreliable, and a long list can make the sort throw. Each route row also asks again for every event's distance. Each event's position should be settled once per refresh, so the order and the row grouping agree.

Right now getData filters the loaded events into m_Ultima_PAEvent and sorts them with an anonymous Comparator<EventInfo>. Inside compare it builds a javaSPoint for each side from the snapped or raw coordinates. It calls PapagoJNI.isRoute(), and then either calls Jni_GetDistanceOfPAEventInRoute for each side with a usable pathid, or calls Jni_IsPointInAngle(pnt, 60) for each side. Every key is computed fresh on every comparison. Nothing ties the value one comparison sees for an event to the value the next comparison sees for the same event.

That is the real weakness. The non-routing key is an angle test, and the comment beside it links it to the car's direction, so it most likely changes as the car turns. The route distance probably depends on live native state too. isRoute() is also read per comparison, so if navigation ends partway through the sort, some comparisons use route distances and others use angle results. A comparator whose answers shift during one sort breaks the contract Collections.sort relies on. For short lists the result is just an arbitrary order. For longer lists TimSort can notice the inconsistency and throw IllegalArgumentException out of getData, which runs on the handler's success message.

A second symptom comes from the same cause. After sorting, the bucketing loop runs over every route row and, for every kept event, rebuilds the point and calls Jni_GetDistanceOfPAEventInRoute again. So the distance used to place an event in a row is a separate native answer from the one used to sort it, and it is asked for once per row. With 10 rows and 40 events, that is 400 distance calls in the bucketing alone, plus about two calls per comparison during the sort.

My fix is to resolve each kept event exactly once, before any sorting. For each event in m_Ultima_PAEvent I build its point with the same rule as today: snapped point when both snaplx and snaply are non-zero, raw lx/ly otherwise. I compute its route distance with the same pathid rule: non-empty and parsePathId greater than 0, otherwise -1. I store it in an identity map. I read PapagoJNI.isRoute() once into a local. The sort key is the route distance while routing and Jni_IsPointInAngle(pnt,60) when not, and it goes into a second identity map. The comparator then just looks up the two stored keys and keeps its existing greater/less/equal branches. Inside the bucketing loop, nDistAtPathID is taken from the stored route distance instead of a fresh native call.

I use IdentityHashMap and not HashMap because EventInfo has a clone() and may well define equals by content. Two distinct reported events with identical fields must not share one entry. Every item in m_Ultima_PAEvent is its own clone, so identity is exactly the right notion. The maps are final locals so the anonymous comparator can capture them, which matches how the file already writes anonymous classes.

I considered wrapping each event in a small holder object with its keys and sorting those holders. That would change the element type of m_Ultima_PAEvent or need a second list kept in step. The maps leave the field, the comparator's EventInfo signature and the bucketing loop's shape alone. I also considered memoising lazily inside compare. That still reads isRoute() at unpredictable moments and hides the timing of native calls, so a single explicit pass before the sort is clearer.

Behaviour should stay the same whenever the native answers are stable. Take three events while routing: A with pathid "15" at route distance 1200, B with pathid "22" at 800, and C with pathid "abc". Today C gets -1, because parsePathId returns -1 for non-numeric text, and the order is C, B, A. With the new lines the stored keys are -1, 800 and 1200, and the order is again C, B, A. In bucketing, for a row with nDistAggregated 5000 and nDistRoad 1200, the range test (d > 0, d <= 5000, d > 3800) rejects all three today and still does. C's -1 fails d > 0. B's 800 and A's 1200 fail d > 3800. For a first row with nDistAggregated 1500 and nDistRoad 1500, B and A both fall in (0, 1500] and C does not, both before and after.

Now the case that changes. Take 40 events while not routing, with the car turning during the sort. Today the angle result for one event can flip between comparisons, so the order is unreliable or the sort aborts. With the new lines each event's angle result is read once, so the sort sees a fixed total order and cannot throw for this reason. The native call count for that list drops to one distance call per event with a usable pathid and one angle call per event, regardless of how many comparisons or route rows there are.

On ordering of ties: Collections.sort is stable. Within each route row, the later sort by m_nDist is also stable. So events with equal keys keep their load order, as they do today when the native answers are stable. Because the bucket distance is now exactly the routing sort key, the per-row order and the global order agree without relying on two native answers matching.

There are a few edge cases. An empty m_Ultima_PAEvent means the resolution loop does nothing and the existing size check still skips the sort. When there are no route rows, the event distances are now computed once even though no row uses them. That is a read-only query, so it should be harmless, though I'd still check that Jni_GetDistanceOfPAEventInRoute has no side effects. Its result and Jni_IsPointInAngle's are already assigned to long today, so storing them as long and boxing to Long is type-safe, and unboxing on lookup cannot hit null because every element of m_Ultima_PAEvent gets an entry before the sort. The reset-per-event guarantee in the bucketing loop still holds, because nDistAtPathID is overwritten from each event's own stored entry.

No caller-visible names change. m_Ultima_PAEvent, the comparator's ascending direction, the -1 for unusable pathids, the 999999 limit and the 60 angle all stay. The only new import is java.util.IdentityHashMap. The class header comment describes what getData does, so I'll reword it to say the keys and route distances are fixed once before sorting. The comment above the old comparator describes point and key rules that now live in the resolution loop, so that text moves there.

A test should pin down several things. For a fixed set of events, the per-row groups and their order match the current behaviour when the native answers are stable. An event with an empty, zero, negative or non-numeric pathid still sorts first while routing and never lands in a row. Each event with a usable pathid triggers exactly one route-distance lookup per getData call, whatever the row count. Sorting still completes when the native angle test returns different values on successive calls for the same point, which is the situation that can break the current comparator.

@@ -2,8 +2,9 @@
  * Shows the current route's result rows as expandable groups, each listing the reported road
  * events whose distance along the route falls inside that row's stretch. onResume starts one event
  * request through the API, which reports back to the static handler. When the handler gets message
- * 4 with arg1 equal to 1, it calls getData. getData filters and sorts the loaded events, buckets
- * them into route rows, sorts each bucket by distance and binds the adapter. The adapter reads the
+ * 4 with arg1 equal to 1, it calls getData. getData filters the loaded events, works out each
+ * event's sort key and route distance once, sorts the events by those fixed keys, buckets them
+ * into route rows, sorts each bucket by distance and binds the adapter. The adapter reads the
  * same m_RouteResultDataList that getData refills. pDialog marks a request in flight, and
  * m_bDestroyed stops late messages once the activity is gone.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import tw.com.velrenia.nativeui.PPGBaseActivity;
@@ -371,65 +373,54 @@
         }
 
         //依距離排序
+        // Each kept event is resolved once, before sorting. Its position is its snapped point when
+        // both snapped coordinates are non-zero, and its raw point otherwise. Its route distance is
+        // found through its pathid and stays -1 when the pathid is unusable. While routing, the
+        // sort key is that route distance, so an event with an unusable pathid sorts first. When
+        // not routing, the key is the native angle test with 60. The routing state is read once,
+        // so every comparison sees the same fixed keys even if the car moves during the sort.
+        final IdentityHashMap<EventInfo, Long> eventSortKeys = new IdentityHashMap<EventInfo, Long>();
+        final IdentityHashMap<EventInfo, Long> eventRouteDists = new IdentityHashMap<EventInfo, Long>();
+        boolean bRouting = PapagoJNI.isRoute();//是否在導航
+        for(int i=0; i<m_Ultima_PAEvent.size(); i++)
+        {
+            EventInfo info = m_Ultima_PAEvent.get(i);
+            javaSPoint pnt = new javaSPoint();
+            if ((info.snaplx != 0) && (info.snaply != 0)) {
+                pnt.Pntx = (int) info.snaplx;
+                pnt.Pnty = (int) info.snaply;
+            } else {
+                pnt.Pntx = (int) info.lx;
+                pnt.Pnty = (int) info.ly;
+            }
+
+            // pathid must be non-empty and parse to a positive number. A non-numeric pathid counts
+            // as unusable, and the parsePathId check runs first so Long.valueOf cannot throw here.
+            long nDistOnRoute = -1;
+            if(info.pathid.length()>0 && parsePathId(info.pathid) > 0)
+            {
+                nDistOnRoute = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf(info.pathid), pnt, 999999);
+            }
+            eventRouteDists.put(info, nDistOnRoute);
+
+            long nSortKey = nDistOnRoute;
+            if(!bRouting)
+            {
+                //計算車子方向與事件夾角
+                nSortKey = PapagoJNI.Jni_IsPointInAngle(pnt,60);
+            }
+            eventSortKeys.put(info, nSortKey);
+        }
+
         if(m_Ultima_PAEvent.size()>0)
         {
-            // Each event's position is its snapped point when both snapped coordinates are
-            // non-zero, and its raw point otherwise. While routing, the sort key is the event's
-            // distance along the route, found through its pathid. An event with an unusable pathid
-            // keeps -1 and sorts first. When not routing, the key is the native angle test with
-            // 60. Keys are sorted in ascending order.
+            // Keys are sorted in ascending order.
             Comparator<EventInfo> modeCompare = new Comparator<EventInfo>() {
                 @Override
                 public int compare(EventInfo a, EventInfo b) {
-                    javaSPoint pntA = new javaSPoint();
-                    javaSPoint pntB = new javaSPoint();
-
-                    if( (a.snaplx!=0) && (a.snaply!=0) )
-                    {
-                        pntA.Pntx = (int)a.snaplx;
-                        pntA.Pnty = (int)a.snaply;
-                    }
-                    else
-                    {
-                        pntA.Pntx = (int)a.lx;
-                        pntA.Pnty = (int)a.ly;
-                    }
-
-                    if( (b.snaplx!=0) && (b.snaply!=0) )
-                    {
-                        pntB.Pntx = (int)b.snaplx;
-                        pntB.Pnty = (int)b.snaply;
-                    }
-                    else
-                    {
-                        pntB.Pntx = (int)b.lx;
-                        pntB.Pnty = (int)b.ly;
-                    }
-
-                    long aDistanceOnPath = -1;
-                    long bDistanceOnPath = -1;
+                    long aDistanceOnPath = eventSortKeys.get(a);
+                    long bDistanceOnPath = eventSortKeys.get(b);
                     long ndest = -1;
-
-                    if(PapagoJNI.isRoute())//是否在導航
-                    {
-                        // pathid must be non-empty and parse to a positive number. A non-numeric
-                        // pathid counts as unusable.
-                        if(a.pathid.length()>0 && parsePathId(a.pathid) > 0)
-                        {
-                            aDistanceOnPath = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf(a.pathid), pntA, 999999);
-                        }
-
-                        if(b.pathid.length()>0 && parsePathId(b.pathid) > 0)
-                        {
-                            bDistanceOnPath = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf(b.pathid), pntB, 999999);
-                        }
-                    }
-                    else
-                    {
-                        //計算車子方向與事件夾角
-                        aDistanceOnPath = PapagoJNI.Jni_IsPointInAngle(pntA,60);
-                        bDistanceOnPath = PapagoJNI.Jni_IsPointInAngle(pntB,60);
-                    }
 
                     // The explicit comparisons give -1 or 1 without casting a long difference. In
                     // the equal branch the difference is 0, so that branch always returns 0.
@@ -464,23 +455,9 @@
 
             for(int j=0; j<m_Ultima_PAEvent.size(); j++){
                 EventInfo info = m_Ultima_PAEvent.get(j);
-                javaSPoint tmpSpoint = new javaSPoint();
-                if ((info.snaplx != 0) && (info.snaply != 0)) {
-                    tmpSpoint.Pntx = (int) info.snaplx;
-                    tmpSpoint.Pnty = (int) info.snaply;
-                } else {
-                    tmpSpoint.Pntx = (int) info.lx;
-                    tmpSpoint.Pnty = (int) info.ly;
-                }
-                // Reset for every event so that a previous event's distance is not reused when
-                // this one has no usable pathid.
-                nDistAtPathID = -1;
-                // The parsePathId check runs first, so Long.valueOf only sees strings that parse
-                // to a positive long and cannot throw here.
-                if(info.pathid.length()>0 && parsePathId(info.pathid) > 0)
-                {
-                    nDistAtPathID = PapagoJNI.Jni_GetDistanceOfPAEventInRoute(Long.valueOf(info.pathid), tmpSpoint, 999999);
-                }
+                // Taken from this event's own entry, resolved once before sorting, so a previous
+                // event's distance is never reused; an event with no usable pathid has -1 here.
+                nDistAtPathID = eventRouteDists.get(info);
                 // An event is kept when its distance d satisfies nDistAggregated - nDistRoad < d
                 // <= nDistAggregated. Example: with nDistAggregated 5000 and nDistRoad 1200, the
                 // range is 3801 to 5000. An event at 3800 is left to the previous row, and one at
